The group-buy product test only covers a visitor who taps join while logged out, logs in, and accepts the popup offer straight away. Nothing covers someone who is already logged in when the product page opens, or who closes the offer without joining. We want both covered: closing the offer must open nothing and leave the product page in place, and the next tap must bring the offer up again and still lead to the group checkout. The existing case should also confirm that being sent to login leaves the product page open. Keep every current check.

The present case, joinAnOpenGroup, walks one path only. It opens the product screen with stock_id 510201 and active_id 61, taps ll_immediate_startgroup while logged out, lands on LoginMainActivity, calls logIn and taps again. It then takes the popup offer and clicks tv_goto_group at once. Two ordinary situations never occur in that path: the user is already logged in when the page loads, and the user looks at the offer and closes it.

The second gap matters more. An offer the user closes is a decision not to join, so it should have no effect beyond the popup going away. A regression that started checkout on dismissal, or finished the product screen along with the popup, would go unnoticed today, because the offer is never closed without being accepted. The same goes for a screen that shows its offer once and then ignores later taps.

I want one new case that covers both situations in sequence: log in first, open the page, tap join, close the offer, confirm nothing happened, tap again and join. Splitting it into two cases would repeat the opening and the joining without telling us more. Both cases need the same opening, the same reading of the offer and the same checkout checks, so those three steps become private helpers that both cases call. Copying the block instead would leave two sets of expected values to keep in step.

The opening helper keeps the intent extras and the wait on goodsDetail exactly as they are and hands back the loaded screen. That wait belongs with the opening, since reading the page or tapping join before the detail exists would make either case depend on timing. The helper that accepts the offer starts with the tv_goto_group click and carries on into the existing checkout checks, so the new case is held to the same checks as the old one.

Reading the offer needs more care than it first seems to. The test finds the popup through getLatestPopupWindow, which returns the most recent popup whether or not it is still on screen. With a single tap that makes no difference. With two taps it does. Suppose the second tap did nothing: the lookup would return the first, already closed offer, its tv_recommend_count would still read 还差2人成团, and clicking its tv_goto_group could well start checkout. The present style of check would pass on a dead button. So the shared step also requires isShowing to be true. In that example the closed popup reports false and the case fails at the right spot. On the normal path the popup has just been shown, so the extra check holds for both taps.

To show that closing the offer opens nothing, I look at the application shadow's queue with peekNextStartedActivity and expect null. I prefer that to nextStarted, which the tests use when they expect a screen; it may well wait or fail when nothing has been started, and that would have to be checked before relying on it here. Peeking also leaves the queue alone, so if an intent were there it would be reported, not swallowed. I let 200 milliseconds pass after the dismissal first, so that anything posted by a dismiss listener has a chance to run.

The existing case gets one sharper check as well. After the logged-out tap it confirms that LoginMainActivity was started, but it does not say that the product screen is still there. It goes on to tap the same screen after login, and a tap delivered to an activity that is already finishing might still work in a test, so the assumption deserves to be explicit. Asserting that detail is not finishing right after the login redirect settles it. The later expectation that the screen finishes on the way to checkout is a different moment and is not affected.

The 200 millisecond pause that currently sits before the second tap moves into the step that opens the offer, so every logged-in tap gets it. In the old case the order remains login, pause, tap, popup, accept. In the new case the pause also separates page loading from the first tap, and the dismissal from the second one, which is harmless.

One point rests on the shared base class: the new case calls logIn before the product screen is opened, while the old one calls it with the screen already open. The login state is probably held outside any activity, so either order should work, but this still has to be checked by running the case. The join button is also tapped here without visiting the articles tab first; I expect it to be reachable from the moment the page has loaded.

GroupOrderCompleteJobTest reads its own page through the static text helper, so that method keeps its name, parameters and package visibility. All the new helpers are private. The descriptions at the top and on the class mention only the single path, so they need to tell about the closed offer too.

@@ -3,7 +3,8 @@
  * the detail to load, and checks the price, group size, saving and the open group's details. It
  * then visits the articles tab and tries to join while logged out, which opens login. After
  * logging in it joins through the popup offer, and checks that checkout receives a group order for
- * that stock and group while the product screen finishes.
+ * that stock and group while the product screen finishes. A second case is logged in from the
+ * start, closes the offer once without joining, and then joins through it on the next tap.
  */
 package com.syrizo.kkshop.group;
 
@@ -26,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group-buy product shows its price, open groups and articles; the user joins a group and goes to checkout. */
+/**
+ * A group-buy product shows its price, open groups and articles; the user joins a group and goes to
+ * checkout, at once or after first closing the offer.
+ */
 public class GroupGoodsJobTest extends JobTestBase {
 
     /**
@@ -39,8 +45,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void joinAnOpenGroup() {
+    /** Opens the product screen from a group link and returns it once its detail has loaded. */
+    private GroupGoodsDetailActivity openGroupGoods() {
         // as AdsActivity opens a group link (…-510201_61.html)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupGoodsDetailActivity.class);
         intent.putExtra("stock_id", "510201");
@@ -49,6 +55,24 @@
         // waitFor polls the screen's goodsDetail field until it is non-null, and the page is read
         // only after that.
         waitFor("the group goods", () -> detail.goodsDetail);
+        return detail;
+    }
+
+    /** Taps the join button as a logged-in user and returns the offer that pops up. */
+    private PopupWindow openOffer(GroupGoodsDetailActivity detail) {
+        run(200);
+        click(detail, R.id.ll_immediate_startgroup);
+        // The join tap opens a popup, found through the application shadow as the most recent
+        // popup window. A closed popup stays the most recent one, so it must be showing too.
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
+        assertEquals("还差2人成团", text(offer.getContentView(), R.id.tv_recommend_count));
+        return offer;
+    }
+
+    @Test
+    public void joinAnOpenGroup() {
+        GroupGoodsDetailActivity detail = openGroupGoods();
         // The decor view is the window's root, so text lookups search the whole page.
         View page = detail.getWindow().getDecorView();
         assertEquals("¥199.00", text(page, R.id.tv_groupprice));
@@ -71,14 +95,29 @@
         // tapping again.
         click(detail, R.id.ll_immediate_startgroup);
         assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(detail.isFinishing());
         logIn();
 
+        joinThrough(detail, openOffer(detail));
+    }
+
+    @Test
+    public void closeTheOfferThenJoin() {
+        logIn();
+        GroupGoodsDetailActivity detail = openGroupGoods();
+
+        // Closing the offer is not joining: no screen opens and the product screen stays.
+        openOffer(detail).dismiss();
         run(200);
-        click(detail, R.id.ll_immediate_startgroup);
-        // The join tap opens a popup, found through the application shadow as the most recent
-        // popup window.
-        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("还差2人成团", text(offer.getContentView(), R.id.tv_recommend_count));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // The next tap offers the group again, and it can still be joined.
+        joinThrough(detail, openOffer(detail));
+    }
+
+    /** Accepts the offer, then checks the group order at checkout and that the product screen finishes. */
+    private void joinThrough(GroupGoodsDetailActivity detail, PopupWindow offer) {
         offer.getContentView().findViewById(R.id.tv_goto_group).performClick();
 
         Intent checkout = nextStarted();
